The reader lets people step one page at a time with the previous and next buttons, or open the page picker dialog, choose a number and confirm it. In a long document, getting back to the cover or skipping to the end means a dialog and two taps every time. I'd like a quicker shortcut on the existing buttons: a long press on previous should go straight to the first page, and a long press on next straight to the last page. Short taps must behave exactly as they do now, and the page label and button visibility must stay correct after a jump.

Today setupListeners gives each of the three buttons a single click handler. showPreviousPage and showNextPage move one page from currentPage.getIndex(), and showPagePicker opens the number wheel from 1 to the page count. No button has a long-click listener. Because of that, Android treats a long press as an ordinary click once the finger lifts: performLongClick finds nothing that consumes it, and the click handler then runs. So a long press on next today does the same as a tap. The only way to reach a far page is the dialog.

I want first and last page reachable in one gesture, and the two arrows are the natural place for it. The picker is still the right tool for an arbitrary page, so I leave it alone. I also considered adding separate first and last buttons. That would mean touching the layout and the binding, which this class does not own. Long presses need nothing new in the view hierarchy. They reuse the existing method-reference style of setupListeners: binding.previousButton.setOnLongClickListener(this::showFirstPage) and the same for next with showLastPage.

The two new handlers return boolean, as OnLongClickListener requires. Returning true consumes the gesture, so the short-click handler does not fire as well after the jump. Returning false, when there is nothing to show, lets the platform fall back to its usual behaviour. Both handlers go through renderPage like every other navigation path. That keeps the single-open-page rule intact, because renderPage closes currentPage before opening the new one. updateControls also refreshes the arrows and the "n/N" label, so I don't need a separate label update.

showFirstPage needs only a rendered page to exist, and then calls renderPage(0). showLastPage needs pdfRenderer for getPageCount() and calls renderPage(getPageCount() - 1). If currentPage is non-null, the renderer has at least one page, so that index is never negative. It is also strictly below the count, which passes the guard at the top of renderPage. When the file is missing or unreadable, pdfRenderer and currentPage stay null, both handlers return false, and the long press degrades to the existing click. That click also does nothing in that state.

Edge cases: updateControls hides previous at index 0 and next when index + 1 >= pageCount. So the long press that would land on the page already shown cannot be reached. Even so, I make each handler return true without re-rendering when the target equals currentPage.getIndex(). That avoids allocating a second full-size bitmap for no reason, in case visibility and state ever drift. A single-page document has both arrows hidden, so neither shortcut is offered there. That matches the picker showing a toast rather than a dialog.

Example with a 3-page document on index 0. Today, long-pressing next renders index 1, shows "2/3" and makes both arrows visible. With the change it renders index 2, the label reads "3/3", next is hidden and previous is visible. Then a long press on previous renders index 0 and shows "1/3", with previous hidden. A short tap on next from index 0 still gives "2/3" in both versions.

Other changes: the header comment describes what onCreate wires, so it has to mention the long presses. The comment in updateControls about hiding the arrows gains a sentence saying that hiding an arrow also withdraws its jump. Persistence needs nothing new. closeRenderer records currentPage.getIndex() at onStop, so a jumped-to page is saved under the title like any other.

A test should check three things. A long press on next from the first page of a multi-page file shows the last page and the "N/N" label. A long press on previous returns to "1/N". A short click on either arrow still moves exactly one page, which shows that adding the long-click handlers leaves short taps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one page at a time of the PDF file named in the launching intent's payload, drawn by the
- * platform PdfRenderer into a bitmap. onCreate wires the previous, next and page-picker buttons
- * and reads the last page stored under the document's title. onStart opens the file and renders
+ * platform PdfRenderer into a bitmap. onCreate wires the previous, next and page-picker buttons,
+ * where a long press on previous or next jumps to the first or last page, and reads the last page
+ * stored under the document's title. onStart opens the file and renders
  * that page. onStop records the shown page index and closes the page, the renderer and the
  * descriptor, and onDestroy stores that index under the title. Every navigation path ends in
  * renderPage, which closes the old page, opens the new one and refreshes the buttons and the "n/N"
@@ -146,6 +147,9 @@
         binding.previousButton.setOnClickListener(this::showPreviousPage);
         binding.nextButton.setOnClickListener(this::showNextPage);
         binding.pickerButton.setOnClickListener(this::showPagePicker);
+        // Long presses jump to either end of the document; a short tap still moves one page.
+        binding.previousButton.setOnLongClickListener(this::showFirstPage);
+        binding.nextButton.setOnLongClickListener(this::showLastPage);
 
         savedPageIndex = 0;
         // The key is the title plus "PAGE_NUMBER", so each document keeps its own position. null
@@ -172,6 +176,31 @@
     private void showNextPage(View view) {
         if (this.currentPage != null)
             renderPage(currentPage.getIndex() + 1);
+    }
+
+    /**
+     * Jumps to the first page. Returning true consumes the long press, so the short-click handler
+     * does not also step one page; false leaves the gesture to the platform when nothing is shown.
+     */
+    private boolean showFirstPage(View view) {
+        if (this.currentPage == null)
+            return false;
+        if (currentPage.getIndex() != 0)
+            renderPage(0);
+        return true;
+    }
+
+    /**
+     * Jumps to the last page. An open page implies at least one page, so pageCount - 1 is a valid
+     * index below the count that renderPage checks.
+     */
+    private boolean showLastPage(View view) {
+        if (this.pdfRenderer == null || this.currentPage == null)
+            return false;
+        int lastIndex = pdfRenderer.getPageCount() - 1;
+        if (currentPage.getIndex() != lastIndex)
+            renderPage(lastIndex);
+        return true;
     }
 
     private void showPagePicker(View view) {
@@ -263,7 +292,8 @@
             int pageCount = this.pdfRenderer.getPageCount();
 
             // With 3 pages, index 0 hides previous, and index 2 gives 2 + 1 >= 3, which hides
-            // next; the label then reads "3/3".
+            // next; the label then reads "3/3". Hiding an arrow also withdraws its long-press
+            // jump, which would only land on the page already shown.
             binding.previousButton.setVisibility((index == 0) ? View.GONE : View.VISIBLE);
             binding.nextButton.setVisibility((index + 1 >= pageCount) ? View.GONE : View.VISIBLE);
 
